Area lists can be long, and today the only way to find an area is to scroll, because the adapter always shows every record it was given. Let the list be narrowed by typed text through the platform's normal adapter filtering, so that a text field with suggestions can use it. An area should match when its name contains the text, ignoring letter case and surrounding spaces; empty text shows everything. Picking a suggestion should fill in the area name. New records should respect the text in force, while clearing also forgets it. Positions then refer to the narrowed list. Screens that never filter must behave as now.

The adapter has one list, `items`, and `setItems` empties it, copies the caller's records in and calls `notifyDataSetChanged`. The comment on the field says that positions given to `getView` and `getItem` index straight into that list. So whatever was loaded is exactly what is shown, and there is no way to ask for a part of it. The class extends `BaseAdapter` and nothing else, so a platform widget that wants to filter its suggestions has nothing to call.

The need follows from the data. These are area records shown by name, and such lists easily outgrow a screen. A caller could narrow its own list and pass the shorter one to `setItems`, but then every screen has to keep the full list, repeat the matching and decide what happens when data arrives while text is already typed. The adapter already owns a copy of the records, so it is the natural place for that work.

I choose the platform's `Filterable` contract over a setter of my own. `AutoCompleteTextView` requires an adapter that is both a list adapter and filterable, and it drives the filter itself on each keystroke. It also uses the match count to decide whether to open its drop-down, so the filter has to report that number properly. A home-made setter would work for a hand-wired screen but would leave that widget unusable with this adapter.

The central decision is which list keeps the name `items`. I let it go on meaning the rows on display and add `allItems` for everything loaded. The code that reads rows by position then needs no change, and the field keeps the meaning its comment gives it. The other way round, with `items` as the full set, each positional read would have to be redirected, and missing one would show one area while returning another.

Matching is by containment, not by prefix. For area names people often remember a middle part, and a prefix rule would reject a perfectly good fragment. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language, and the typed text is trimmed first. Text that is null or blank after trimming returns the source list whole, before any name is examined, so a record without a name still appears when nothing is being searched.

Take three areas named "Guangdong", "Guangxi" and "Hunan". Under the present lines `setItems` puts all three in `items`, and they stay there whatever the user types elsewhere. With the filter, the text " GUANGX " becomes "guangx", only "Guangxi" contains it, the reported count is 1 and `items` holds that single record. The text "guang" gives two records in their loaded order, and an empty text brings all three back.

Threading needs care, because `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker must not walk a list that `setItems` is refilling. I therefore never modify `allItems` once it is assigned; `setItems` and `clear` put a new list in its place. The worker picks up the reference under the adapter's lock, the same lock the synchronized methods hold, and can then go through it without blocking anyone.

There is also a stale-result case. Suppose filtering starts on one set of records and `setItems` brings another before the result is published. Publishing blindly would put old areas back on screen. So the result carries the list it was computed from, and `publishResults` ignores it when that is no longer `allItems`. Nothing is lost by ignoring it, because the worker records the text in `nameFilter` together with taking the source, and `setItems` applies that text to the new records itself.

That last rule also covers slow loading. If the user types "hun" before the areas have arrived, the filter finds nothing in the empty list but the text is remembered, and the later `setItems` shows only "Hunan". Showing everything at that point would contradict the text still standing in the field. The wanted text is stored as a `String`, not as the `CharSequence` passed in, since a text field may hand over its live editable content, which changes under us.

`clear` behaves differently on purpose. It is the call that says the old contents are finished with, so it drops the remembered text as well as both sets of records. Without that, an adapter emptied after a choice and filled with a different level of areas could come up blank because of a word typed for the previous level. It still does not notify observers, exactly as its comment says, because changing that is a separate question and could affect callers that rely on it.

Choosing a suggestion needs one more piece. The platform's default turns the chosen object into text with its `toString`, which for a model record is probably not something to put in front of a user. I override `convertResultToString` to return the area name, the same name used for matching, so the field ends up holding text that finds that area again.

Existing use should be untouched. One screen builds the adapter with its context, fills it through `setItems` with its banks and calls `clear`; without a filter request `nameFilter` stays null, and `setItems` then ends with the same records in `items` in the same order, followed by the same single notification. What a filtering screen must know is that a clicked position belongs to the narrowed list, so it has to ask the adapter for the item and not index its own list. Whether that screen does so still has to be checked before it adopts filtering.

A test should pin down the visible contract: all records without a filter, the narrowed records and count for a mixed-case fragment with spaces, the full list again for empty text, and a nameless record that shows only when nothing is typed. It should also load new records with text in force and expect them narrowed, then call `clear`, load again and expect them all. The most valuable case replaces the records between the computing and the publishing of a result, and checks that the older areas do not come back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of area records to an Android list or drop-down, showing each area's name in the
  * shared bank_item row with its logo and check mark hidden. setItems copies the given records into
- * the adapter's own list and notifies observers. getView and getDropDownView then read that list
- * by position. Only the drop-down version also applies a color state list to the name.
+ * the adapter and notifies observers. The filter from getFilter narrows the shown rows to the areas
+ * whose name contains the typed text. getView and getDropDownView read the shown rows by position.
+ * Only the drop-down version also applies a color state list to the name.
  */
 package com.midario.zztong.hp.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.midario.pos.hp.ColorResources;
@@ -22,15 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BankListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BankListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Positions passed to getView and getItem index straight into this list, and 100 is only its
-	 * starting capacity. setItems refills it, so later edits to a caller's list do not reach the
-	 * rows.
+	 * starting capacity. It holds only the rows on display: setItems and the filter refill it, so
+	 * later edits to a caller's list do not reach the rows.
 	 */
 	List<AreaInfo> items = new ArrayList<AreaInfo>(100);
+
+	/**
+	 * Every loaded area, shown or not. The list is replaced and never modified, so the filter's
+	 * worker thread can read it without holding the lock.
+	 */
+	private List<AreaInfo> allItems = new ArrayList<AreaInfo>();
+
+	// Trimmed lower-case text the rows are narrowed by, or null when nothing was asked for.
+	private String nameFilter = null;
+
+	private final Filter filter = new NameFilter();
 
 	LayoutInflater inflater = null;
 	Context        context;
@@ -45,12 +60,17 @@
 		// Unlike setItems, this does not call notifyDataSetChanged, so observers are not told that
 		// the count dropped.
 		this.items.clear();
+		// The filter text belonged to the old areas, so the next setItems starts without it.
+		this.allItems = new ArrayList<AreaInfo>();
+		this.nameFilter = null;
 	}
 
 	// 设置项目的值，这里使用拷贝而不是直接替换
 	public synchronized void setItems(List<AreaInfo> items) {
 		this.items.clear();
-		this.items.addAll(items);
+		this.allItems = new ArrayList<AreaInfo>(items);
+		// Text typed before the areas arrived still applies to them.
+		this.items.addAll(matching(this.allItems, this.nameFilter));
 
 		// 通知列表刷新内容
 		notifyDataSetChanged();
@@ -95,6 +115,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		return this.filter;
 	}
 
 	@Override
@@ -117,4 +142,70 @@
 		ivChecked.setVisibility(View.GONE);
 		return v;
 	}
+
+	// Areas whose name contains the wanted lower-case text, in loaded order; no text keeps them all.
+	private static List<AreaInfo> matching(List<AreaInfo> source, String wanted) {
+		if (null == wanted || wanted.length() == 0) {
+			return source;
+		}
+		List<AreaInfo> found = new ArrayList<AreaInfo>();
+		for (AreaInfo area : source) {
+			String name = area.getAreaName();
+			if (null != name && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				found.add(area);
+			}
+		}
+		return found;
+	}
+
+	// A filter result together with the list it was computed from.
+	private static class Matches {
+		final List<AreaInfo> source;
+		final List<AreaInfo> found;
+
+		Matches(List<AreaInfo> source, List<AreaInfo> found) {
+			this.source = source;
+			this.found = found;
+		}
+	}
+
+	private class NameFilter extends Filter {
+
+		// Runs on the filter's worker thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String wanted = null == constraint ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<AreaInfo> source;
+			synchronized (BankListAdapter.this) {
+				nameFilter = wanted;
+				source = allItems;
+			}
+			List<AreaInfo> found = matching(source, wanted);
+			FilterResults results = new FilterResults();
+			results.values = new Matches(source, found);
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matches matches = (Matches) results.values;
+			synchronized (BankListAdapter.this) {
+				// The areas were replaced meanwhile, and setItems or clear has already dealt with
+				// the text, so this result is out of date.
+				if (matches.source != allItems) {
+					return;
+				}
+				items.clear();
+				items.addAll(matches.found);
+				notifyDataSetChanged();
+			}
+		}
+
+		// The text a field shows once an area is picked.
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			return ((AreaInfo) resultValue).getAreaName();
+		}
+	}
 }
